The gray crop helper can only copy a region out of a frame in the frame's own orientation. When the preview frame arrives rotated relative to how the code should be read, a caller has to crop first and then rotate the result in a second pass. That means a second buffer and another full loop over every pixel.

The crop should be able to rotate the region clockwise by a multiple of 90 degrees while copying it. Rotations that are not a multiple of 90 should be rejected clearly. Existing callers that crop without rotation must keep getting exactly the bytes they get today.

Today cropGrayPixels walks the frame rectangle row by row. idx starts at frameRect.top * width + frameRect.left and advances by the full source width for each row. Output is packed at p = h * frameWidth. The result is always an unrotated copy of the region in a buffer of frameWidth*frameHeight bytes. There is no way to ask for any other orientation.

Camera frames in YUV420SP usually arrive in the sensor's landscape orientation. When the screen is held in portrait, the region probably needs a quarter turn before it matches what the user aims at. A caller would then have to run a second loop and allocate a second buffer. Folding the rotation into the copy costs nothing extra, because every pixel is visited once anyway.

I will give the existing method an extra int rotation parameter in clockwise degrees. I will also keep a five-argument overload with the current signature that passes 0. The decode handler calls the five-argument form with a grayBuffer, so it keeps compiling and keeps receiving the same bytes. The rotation value is first reduced with ((rotation % 360) + 360) % 360, so -90 means 270 and 450 means 90. Anything left that is not a multiple of 90 throws IllegalArgumentException with the offending value. Silently falling back to no rotation would hide a caller bug behind a garbled image.

I considered a separate loop for each rotation, or a switch inside the inner loop. Both either repeat the row-walking code four times or branch once per pixel. A cleaner shape keeps the single source walk, which is already correct and cache-friendly on the read side. Only the destination index changes: for frame pixel (w, h) the output index is base + w * stepW + h * stepH. A switch before the loop picks the three constants. For 0 degrees they are 0, 1, frameWidth, which is exactly today's h * frameWidth + w. For 90 they are frameHeight - 1, frameHeight, -1. For 180 they are frameWidth * frameHeight - 1, -1, -frameWidth. For 270 they are (frameWidth - 1) * frameHeight, -frameHeight, 1. The inner loop then just stores and adds stepW.

While rewriting the store I also drop the expression (byte) (0xFF000000 | (0x00010101 * (0x000000FF & grayPixels[idx + w]))). The existing comment already says the cast keeps only the low byte, and that byte is the masked gray value. So a direct copy of grayPixels[idx + w] gives identical bytes without the multiply and OR. The comment about the buffer size has to change as well. rgbPixels still needs frameWidth*frameHeight bytes for every rotation, but rows are no longer always frameWidth wide. The Javadoc gains a rotation parameter explaining that for 90 and 270 the rows are frameRect.height() bytes wide and there are frameRect.width() of them. The new overload gets a short Javadoc of its own. The debug log line keeps its exact text.

Take a 3 by 2 region whose rows are a b c and d e f. Under the current lines, and with rotation 0 under the new ones, the output is a b c d e f. With rotation 90 the constants are base 1, stepW 2, stepH -1. Row 0 writes a, b, c to indices 1, 3, 5. Row 1 starts at 0 and writes d, e, f to 0, 2, 4. The result is d a e b f c, which read with rows two wide is d a, e b, f c: the region turned a quarter clockwise. With rotation 180 base is 5, stepW -1 and stepH -3. That gives f e d c b a.

As for edge cases, the index arithmetic stays inside 0 to frameWidth*frameHeight - 1 for all four rotations, so the output bound is the same as today. Source bounds are unchanged too: frameRect must still lie inside the image, as the existing comment says. An empty rectangle simply skips the loop. The reduction of negative rotations relies on Java's remainder keeping the sign of the dividend, hence the second + 360.

A test should pin down four things. The five-argument call produces byte-for-byte what it does today, including gray values above 127 that are negative as signed bytes. Each of 90, 180 and 270 on a small non-square region yields the expected permutation. Values such as -90 and 360 normalise to 270 and 0. A value like 45 throws IllegalArgumentException.

@@ -42,24 +42,61 @@
      * @param height     YUV420SP image height.
      * @param frameRect  Crop rectangular
      * @param rgbPixels  Cropped output pixels
+     * @param rotation   Clockwise rotation applied to the cropped region, in degrees. Must be a
+     *                   multiple of 90; negative values and values of 360 or more are reduced.
+     *                   For 90 and 270 the output rows are frameRect.height() bytes wide and there
+     *                   are frameRect.width() of them.
      */
     public static void cropGrayPixels(final byte[] grayPixels, final int width, final int height,
-                               final Rect frameRect, final byte[] rgbPixels) {
+                               final Rect frameRect, final byte[] rgbPixels, final int rotation) {
         long start = System.currentTimeMillis();
+
+        final int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
 
         // frameRect must lie inside the source image. This is the source index of its top-left
         // pixel.
         final int offset = frameRect.top * width + frameRect.left;
         final int frameWidth = frameRect.width();
         final int frameHeight = frameRect.height();
+
+        // Output index of the frame pixel (w, h) is base + w * stepW + h * stepH.
+        final int base;
+        final int stepW;
+        final int stepH;
+        switch (degrees) {
+            case 90:
+                base = frameHeight - 1;
+                stepW = frameHeight;
+                stepH = -1;
+                break;
+            case 180:
+                base = frameWidth * frameHeight - 1;
+                stepW = -1;
+                stepH = -frameWidth;
+                break;
+            case 270:
+                base = (frameWidth - 1) * frameHeight;
+                stepW = -frameHeight;
+                stepH = 1;
+                break;
+            default:
+                base = 0;
+                stepW = 1;
+                stepH = frameWidth;
+                break;
+        }
+
         int idx = offset;
         for (int h = 0; h < frameHeight; h++) {
-            int p = h * frameWidth;
+            int p = base + h * stepH;
             for (int w = 0; w < frameWidth; w++) {
-                // The cast keeps only the low byte, so each output byte equals the source gray
-                // value. Output rows are packed at frameWidth, so rgbPixels needs
-                // frameWidth*frameHeight bytes.
-                rgbPixels[p + w] = (byte) (0xFF000000 | (0x00010101 * (0x000000FF & grayPixels[idx + w])));
+                // Each output byte equals the source gray value. Whatever the rotation,
+                // rgbPixels needs frameWidth*frameHeight bytes.
+                rgbPixels[p] = grayPixels[idx + w];
+                p += stepW;
             }
 
             // Advance by the full source width to reach the next row of the frame.
@@ -72,6 +109,17 @@
         }
     }
 
+    /**
+     * Crop YUV420SP perspective Gray pixel array without rotating it. Output rows are
+     * frameRect.width() bytes wide.
+     *
+     * @see #cropGrayPixels(byte[], int, int, Rect, byte[], int)
+     */
+    public static void cropGrayPixels(final byte[] grayPixels, final int width, final int height,
+                               final Rect frameRect, final byte[] rgbPixels) {
+        cropGrayPixels(grayPixels, width, height, frameRect, rgbPixels, 0);
+    }
+
     public static boolean debug = (FragmentView.DEBUG & true);
 
 }
